Several checks in the raffles test cover two things in one statement: the toolbar, title and list order, the contrast of the two prize colours, and the ticket count on both balance bars. When one fails, the report does not say which of the two was wrong, and the order and contrast checks give no measured values either. A failure should name the culprit and its values, with every check as strict as today.

The order check joins two comparisons with `&&` inside one `assertTrue` without a message. If it fails, JUnit throws an `AssertionError` with no text, and the line number is the same whether the title overlaps the toolbar or the list overlaps the title. The contrast check runs `assertTrue` in a `forEach` over `system_orange` and `gamee_gold` on a single line, so neither the colour nor the ratio is reported. `assertBarsShowStoredTickets` is slightly better, because `assertEquals` prints both texts, but it loops over `userBalanceView` and `toolbar` without saying which one it was reading.

The cause is the same in all three places, so I want the assertion messages themselves to carry the missing facts. Printing the values to the log would also work, but it would add output to every passing run and separate the numbers from the failure they explain. For the order check I prefer a small `assertAbove` helper that takes two named views, because the same comparison is needed twice and each call then has its own line. The `y` lambda moves into that helper, where it is still needed.

Suppose the toolbar ends at y=200 and the title starts at y=180. Today the failure is an empty `AssertionError`. With the helper it reads "titleTxtView starts at y=180, above the end of toolbar at y=200". If the title instead starts at exactly 200, the check passes both before and after, because the comparison stays `<=`. As with `&&`, a failure of the first pair stops the test before the second pair is checked.

For the colours, suppose the gold has a ratio of 4.4 on white. Today that also gives an empty error; the new message is "gamee_gold on #FFFFFFFF has contrast 4.4, not above 4.5". Taking the colour's name from the resources avoids a second list of names that could drift from the ids. Printing the plate matters because `plate` is either the prize text's own background colour or the white fallback, and the reader needs to know which one was measured. The threshold stays strictly greater than 4.5. `calculateContrast` rejects a translucent background with an exception of its own, and that still surfaces before the assertion.

For the balance bars, if the stored count formats as "1,250" and the toolbar shows "1,240", JUnit already reports the difference between the two texts, and the message now starts with "Tickets on toolbar". The stored count is read once, before the loop, instead of once per bar. I expect no difference from that, since nothing in the loop writes the preference. These are assertions in a test, so they need no test of their own; what must hold is that each comparison keeps its operands and its bound.

@@ -46,8 +46,8 @@
         // The tab's title is its name
         assertEquals(home.getString(R.string.text_lucky_game), raffles.binding.titleTxtView.text.toString())
         // under the balance bar, clear of it, and the raffles are listed under the title
-        val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
-        assertTrue(y(raffles.binding.toolbar) + raffles.binding.toolbar.height <= y(raffles.binding.titleTxtView) && y(raffles.binding.titleTxtView) + raffles.binding.titleTxtView.height <= y(raffles.binding.recyclerView))
+        assertAbove("toolbar", raffles.binding.toolbar, "titleTxtView", raffles.binding.titleTxtView)
+        assertAbove("titleTxtView", raffles.binding.titleTxtView, "recyclerView", raffles.binding.recyclerView)
         assertEquals(2, raffles.binding.recyclerView.adapter!!.itemCount)
         val badge = (raffles.adapter.value.items[1] as RaffleViewType).root.q
         assertEquals(View.VISIBLE, badge.visibility)
@@ -60,7 +60,12 @@
         assertEquals(View.GONE, instant.tapHint.visibility)
         // Its prize, painted orange to gold, reads on what lies under it (the white list without a plate of its own)
         val plate = (instant.prizeText.background as? ColorDrawable)?.color ?: Color.WHITE
-        listOf(R.color.system_orange, R.color.gamee_gold).forEach { assertTrue(ColorUtils.calculateContrast(home.getColor(it), plate) > 4.5) }
+        val plateHex = "#%08X".format(plate)
+        listOf(R.color.system_orange, R.color.gamee_gold).forEach {
+            val contrast = ColorUtils.calculateContrast(home.getColor(it), plate)
+            val name = home.resources.getResourceEntryName(it)
+            assertTrue("$name on $plateHex has contrast $contrast, not above 4.5", contrast > 4.5)
+        }
         // Not drawn yet, it shows no winner's stamp; each stamp the user may hold has its slot, empty, side by side
         assertTrue("Winner stamp text" !in texts(instant.root))
         // past the onboarding it shows what it is and how it is won (no words of the layout's own)
@@ -116,9 +121,20 @@
         PlayTab.assertSized(*Array(count) { list.getChildAt(it) })
     }
 
-    /** Each balance bar of the tab (userBalanceView, toolbar) shows the stored tickets. */
-    private fun assertBarsShowStoredTickets(raffles: LuckyGameFragment) = listOf(raffles.binding.userBalanceView, raffles.binding.toolbar).forEach {
-        assertEquals(Utility.formatWithCommas(PrefsUtils.getIntPref("pref_user_tickets", 0)), it.findViewById<TextView>(R.id.tickets).text.toString())
+    /** The upper view ends on the screen no lower than where the lower one starts; a failure tells both edges. */
+    private fun assertAbove(upperName: String, upper: View, lowerName: String, lower: View) {
+        val y = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[1] }
+        val bottom = y(upper) + upper.height
+        val top = y(lower)
+        assertTrue("$lowerName starts at y=$top, above the end of $upperName at y=$bottom", bottom <= top)
+    }
+
+    /** Each balance bar of the tab (userBalanceView, toolbar) shows the stored tickets; a failure names the bar. */
+    private fun assertBarsShowStoredTickets(raffles: LuckyGameFragment) {
+        val stored = Utility.formatWithCommas(PrefsUtils.getIntPref("pref_user_tickets", 0))
+        listOf("userBalanceView" to raffles.binding.userBalanceView, "toolbar" to raffles.binding.toolbar).forEach { (name, bar) ->
+            assertEquals("Tickets on $name", stored, bar.findViewById<TextView>(R.id.tickets).text.toString())
+        }
     }
 
     // An instant raffle's stamp that wins cash: its claim lands the cash on the dialog's balance
